The hang-up panel checks the typed minutes only while the user types. When a new reply with the remaining time arrives and minutes are already in the field, nothing looks at them again. The start button can stay enabled for more minutes than are left, and a "no time" message can stay on screen, with the start button disabled, after time has become available. The border, error text and start button should always match both the current text and the latest reply that fills the panel. The messages and the rules for typed input should stay as they are.

The rules for the minutes field live entirely inside afterTextChanged. That callback reads canStartHangUp, remainingMinutes, isVip, gameName and gameHangUpTime, and from them it sets the border, the error text and the start button. The reply handler changes canStartHangUp and remainingMinutes, but it never runs those rules. The result on screen therefore depends on two inputs, the text and the reply, while only a change of the text triggers a full check. That is the cause of the problem.

The first bad case is a bound that shrinks. Suppose remainingMinutes is 30 and the user has typed 25. The callback finds that 25 is not greater than 30, so it clears the error, sets the green border and enables the start button. A later reply then brings a rounded-up value of 10. The present branch stores 10 in remainingMinutes, sets canStartHangUp to true and does nothing else with the input. The field still shows 25 with a green border, and the start button is still enabled.

That state matters because the click handler trusts the button. Its comment says the parse relies on the text having passed isValidMinutes and the remaining-minutes check, and the handler converts the text without comparing it to anything. In the example a click takes 25 as the time, although the panel already knows that only 10 minutes are left. The server may well refuse such a request, but the panel has all it needs to stop the user earlier and to say why.

The second bad case runs the other way. When leftTime is 0 or less for a VIP user, the reply writes a message into gamingHangUpErrorText, clears canStartHangUp and disables the button. If the next reply reports time again, the else branch sets remainingMinutes and canStartHangUp but leaves the message and the button alone. The present comment admits this: the text stays until a later reply with time left and new typing clears it. A user who has 20 in the field and now has 30 minutes must change the text before the panel lets them start.

A smaller mismatch sits in the no-time reply itself. The callback turns the border red for any non-blank text while canStartHangUp is false, but the reply does not touch the border. With 20 already typed under a bound of 30, a no-time reply shows the message beside a green border, and the border turns red only at the next keystroke. The same state thus looks different depending on whether the text or the reply came last.

I want one method that derives all three outputs from the current text and the stored state, and I want both triggers to call it. I name it refreshInputState. It reads the text from gamingHangUpEdittext itself, so the reply handler has nothing to pass. In afterTextChanged the field already holds the new text, so the watcher only needs to call the method. The rules then exist once and cannot drift apart between the two callers.

The order of the rules has to survive the move. The no-time state comes first and overrides everything else. Blank text comes next and is neutral. After that comes the format check through isValidMinutes, and only text that passes it reaches toInt and the comparison with remainingMinutes. A when expression evaluated from top to bottom keeps exactly that precedence, and it also ensures that toInt never sees text that isValidMinutes has rejected.

The when expression yields the message, or null if there is nothing to complain about. The border is green if there is no message or the text is blank, and red otherwise. The button is enabled only if there is no message and the text is not blank. I use null rather than an empty string for "no error", so the decision does not depend on what a string resource contains. Blank text in the no-time state still gets a green border and a disabled button, with the message showing.

The no-time message needs a home, because it depends on the reply: the non-VIP wording can vary with fields of the response that the handler does not otherwise keep. I store the finished text in a field, noTimeMessage, next to canStartHangUp. The reply fills it in before it clears canStartHangUp, and refreshInputState shows it for any input while that flag is false. Storing the finished text is simpler than keeping the response and choosing the wording again at each keystroke.

I considered calling setText with the same text from the reply so that the watcher fires. That would work by side effect, and it can move the cursor while the user is typing. Clearing the field on each reply would also remove stale input, but it throws away minutes that may still be valid. A second check in the click handler would stop the excessive request, yet it would leave the wrong border and message on screen and do nothing for the case where time comes back.

With the new method, the first example ends differently. When the value of 10 arrives, the reply stores it and refreshInputState compares 25 with 10. The not-enough message appears, the border turns red and the button is disabled, all without a keystroke. In the second example, 20 is checked against 30, so the old message disappears, the border is green and the button is enabled. A field that is empty when time comes back loses the old message too, and its button stays disabled until something valid is typed.

The call belongs after the if/else in the reply, once canStartHangUp and either noTimeMessage or remainingMinutes have their new values. It runs before the code that makes the panel visible, so a panel that is being opened again already shows the right state. Typing gives the same result as before in every state, because the comparisons and message resources are unchanged. A value equal to remainingMinutes still passes, since the comparison remains strictly greater.

Three comments stop being true and need new wording. The one on canStartHangUp says the watcher leaves the error text and button alone. The one in the click handler says the watcher enables the button, whereas a reply can now do so as well. The one in the no-time branch says new typing is needed to clear the text. Nothing changes for callers: HangUpTipCallback and CornerTipsCallback call fetchHangUpTimeAndShow with the same four arguments, and MobileNotifyView still builds the handler from itself.

A test should drive both triggers in both orders. It should type 25 under a bound of 30, deliver a bound of 10, and expect a disabled button, a red border and the not-enough message. It should deliver a no-time reply for a VIP user with 20 in the field, expect the red border at once, then deliver 30 minutes and expect an enabled button with no message. It should also cover blank text in both states, and the boundary where 30 typed under a bound of 30 is accepted.

@@ -59,10 +59,14 @@
      */
     val settingsBinding: GamingMobileHangUpSettingsBinding
     /**
-     * Cleared when the server reports no time left; while false, the watcher only recolors the
-     * input and leaves the error text and start button alone.
+     * Cleared when the server reports no time left; while false, refreshInputState shows
+     * noTimeMessage and keeps the start button disabled, whatever is typed.
      */
     private var canStartHangUp: Boolean = true
+    /**
+     * Error text built from the last reply that reported no time left.
+     */
+    private var noTimeMessage: CharSequence = ""
     /**
      * Upper bound in whole minutes for typed input, taken from the rounded-up left time; it keeps
      * its old value when a reply reports no time.
@@ -117,8 +121,8 @@
             settingsBinding.root.visibility = View.GONE
         }
         settingsBinding.gamingHangUpStartBtn.setOnClickFastLambdaListener {
-            // The watcher enables this button only after the text passes isValidMinutes and the
-            // remaining-minutes check, so the parse expects such text here.
+            // refreshInputState enables this button only after the text passes isValidMinutes and
+            // the remaining-minutes check, so the parse expects such text here.
             val time = settingsBinding.gamingHangUpEdittext.text.toString().toInt()
             XLogHelper.infoTagged(
                 TAG,
@@ -154,70 +158,47 @@
             )
         }
         settingsBinding.gamingHangUpEdittext.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("NewApi")
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as blank.
-                val s: String = editable?.toString() ?: ""
-                if (!canStartHangUp) // 无挂机时长，强制设置error message，不再应用其他规则
-                {
-                    // Blank text stays green and any other text turns red, whatever its value.
-                    settingsBinding.gamingHangUpEdittext.background =
-                        // 空 => 通过
-                        if (s.isBlank()) getDrawableById(R.drawable.bg_edittext_border_green) // 非空 => 不通过
-                        else getDrawableById(R.drawable.bg_edittext_border_red)
-                    return
-                }
-                // 空   => 初始状态，提示输入
-                if (s.isBlank()) {
-                    // Blank input resets to the neutral state: start disabled, green border, no
-                    // error.
-                    settingsBinding.gamingHangUpStartBtn.isEnabled = false
-                    settingsBinding.gamingHangUpEdittext.background = getDrawableById(R.drawable.bg_edittext_border_green)
-                    settingsBinding.gamingHangUpErrorText.text = ""
-                } else {
-                    // 合法性检查
-                    if (!LinkifyPatterns.isValidMinutes(s)) {
-                        // A format error takes precedence; the range check below runs only on text
-                        // that passes isValidMinutes.
-                        settingsBinding.gamingHangUpErrorText.text =
-                            getStringById(R.string.gaming_hang_up_typo_error)
-                        settingsBinding.gamingHangUpEdittext.background =
-                            getDrawableById(R.drawable.bg_edittext_border_red)
-                        settingsBinding.gamingHangUpStartBtn.isEnabled = false
-                        return
-                    }
-                    val m: Int = s.toInt()
-                    // Example: with remainingMinutes 30, typing 45 gives a red border and a
-                    // disabled start button, while 30 passes and enables it. The VIP message names
-                    // only the game; the other one also shows gameHangUpTime.
-                    if (m > remainingMinutes) {
-                        if (isVip) {
-                            settingsBinding.gamingHangUpErrorText.text = getFormattedStringById(
-                                R.string.gaming_hang_up_no_time_not_enough_vip,
-                                gameName
-                            )
-                        } else {
-                            settingsBinding.gamingHangUpErrorText.text = getFormattedStringById(
-                                R.string.gaming_hang_up_no_time_not_enough,
-                                gameName, gameHangUpTime
-                            )
-                        }
-                        settingsBinding.gamingHangUpEdittext.background =
-                            getDrawableById(R.drawable.bg_edittext_border_red)
-                        settingsBinding.gamingHangUpStartBtn.isEnabled = false
-                    } else {
-                        settingsBinding.gamingHangUpErrorText.text = ""
-                        settingsBinding.gamingHangUpEdittext.background =
-                            getDrawableById(R.drawable.bg_edittext_border_green)
-                        settingsBinding.gamingHangUpStartBtn.isEnabled = true
-                    }
-                }
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
         }
         )
+    }
+
+    /**
+     * Sets the error text, border and start button from the text now in the input and the last
+     * reply. Runs after every text change and after every reply that fills the panel.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshInputState() {
+        val s = settingsBinding.gamingHangUpEdittext.text.toString()
+        // The first matching rule wins; null means there is nothing to complain about.
+        val error: CharSequence? = when {
+            // 无挂机时长，强制设置error message，不再应用其他规则
+            !canStartHangUp -> noTimeMessage
+            // 空   => 初始状态，提示输入
+            s.isBlank() -> null
+            // 合法性检查
+            !LinkifyPatterns.isValidMinutes(s) -> getStringById(R.string.gaming_hang_up_typo_error)
+            // Example: with remainingMinutes 30, 45 is refused and 30 passes. The VIP message names
+            // only the game; the other one also shows gameHangUpTime.
+            s.toInt() > remainingMinutes -> if (isVip) {
+                getFormattedStringById(R.string.gaming_hang_up_no_time_not_enough_vip, gameName)
+            } else {
+                getFormattedStringById(R.string.gaming_hang_up_no_time_not_enough,
+                    gameName, gameHangUpTime)
+            }
+            else -> null
+        }
+        settingsBinding.gamingHangUpErrorText.text = error ?: ""
+        // Blank text stays green even while noTimeMessage is shown.
+        settingsBinding.gamingHangUpEdittext.background =
+            if (error == null || s.isBlank()) getDrawableById(R.drawable.bg_edittext_border_green)
+            else getDrawableById(R.drawable.bg_edittext_border_red)
+        settingsBinding.gamingHangUpStartBtn.isEnabled = error == null && s.isNotBlank()
     }
 
     /**
@@ -305,10 +286,9 @@
                     }
                     if (o.leftTime <= 0) // 无挂机时长，强制设置error message，不再应用其他规则
                     {
-                        // The error is set only here; after that the watcher just recolors the
-                        // input, so this text stays until a later reply with time left and new
-                        // typing clears it.
-                        settingsBinding.gamingHangUpErrorText.text = if (isVip) {
+                        // refreshInputState shows this text for any input until a later reply
+                        // reports time left.
+                        noTimeMessage = if (isVip) {
                             getFormattedStringById(R.string.gaming_hang_up_no_time_vip,
                                 gameName
                             )
@@ -328,12 +308,13 @@
                         }
 
                         canStartHangUp = false
-                        settingsBinding.gamingHangUpStartBtn.isEnabled = false
                     } else {
                         // Keeps the rounded-up value, so leftTime 90 lets the user enter up to 2.
                         remainingMinutes = left
                         canStartHangUp = true
                     }
+                    // Text typed before this reply was checked against the older values.
+                    refreshInputState()
 
                     // The panel becomes visible only through a successful reply on this branch; a
                     // failed fetch leaves its visibility untouched.
